Callers that need to know which classes have already been sent each compare the raw isSend text against "1" themselves. There is also no way to get the sent classes out of a response without writing the loop again. The model should answer both questions directly: whether a single class is sent, and which classes in the list are sent. A missing list should count as none.

The model is a plain Gson holder. The outer bean carries a `list` of `ListBean` entries, and each entry has `isSend` as a String, taken straight from the server response. Nothing in the class interprets that flag. The course adapter checks `"1" == item.isSend` inline, and any screen that wants only the already-sent classes has to repeat that comparison in its own loop. The comparison is easy to get subtly wrong, for example by checking the wrong literal or by assuming the field is never null. The model is the natural place to define what "sent" means, because the flag and its encoding belong to this response format.

I want two small additions, one at each level. On `ListBean`, an `isSent()` method returns `"1".equals(isSend)`. Putting the literal first means a null flag simply yields false. That matters because the six-argument constructor never sets `isSend`, so beans built locally always carry null and will correctly read as not sent. On the outer class, `getSentList()` walks `list` and collects the entries whose `isSent()` is true, keeping their order. It returns a new `ArrayList` rather than a view. Callers can then sort or modify the result without touching the parsed response, and a null `list` produces an empty list instead of a null that callers must check.

I prefer this to turning `isSend` into a boolean, or adding a Gson type adapter. The field is `@Expose`d, and Kotlin code reads it directly as a string. Changing its type would alter what those callers see and how the value round-trips through serialization. New methods leave the field, the serialized names and the `Serializable` shape exactly as they are. Gson only looks at fields, so a method named like a getter does not leak into the JSON. In Kotlin, the two methods surface as the `isSent` and `sentList` properties. These do not clash with the existing `isSend` or `list` fields. `equals` and `hashCode` already ignore `isSend`, and they stay untouched.

For example, take a parsed list holding A with `isSend` "1", B with "0" and C with null. Today the only way to get the sent classes is an inline loop in each caller. With the change, `getSentList()` returns a list containing only A, and `isSent()` gives true, false and false for the three beans. If the server omits `list` entirely, the field stays null and `getSentList()` returns an empty list. I also skip null elements inside the list, since a malformed array could deserialize that way.

A test should check three cases. First, only entries whose flag is exactly "1" come back, in original order, so " 1" or "true" are excluded. Second, a bean built through the constructor reports `isSent()` as false. Third, a null or empty `list` yields an empty, modifiable result. The `ArrayList` import has to be added next to the existing `java.util` imports.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,23 @@
     @Expose
     @SerializedName("list")
     public List<ListBean> list;
+
+    /**
+     * Returns a new list holding the classes that are already sent (isSend is "1"), in list
+     * order. A null list gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> getSentList() {
+        List<ListBean> sent = new ArrayList<>();
+        if (list == null) {
+            return sent;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSent()) {
+                sent.add(bean);
+            }
+        }
+        return sent;
+    }
 
 
     public static class ListBean implements Serializable{
@@ -35,6 +53,14 @@
         public String classQrcode;
         @Expose
         public String classShareUrl;
+
+        /**
+         * True when this class is marked as sent, that is when isSend is "1". A null isSend, as
+         * left by the constructor below, counts as not sent.
+         */
+        public boolean isSent() {
+            return "1".equals(isSend);
+        }
         /**
          * The second argument is createTime and the third is schoolId, which differs from the
          * field order. Arguments passed in field order would swap these two. isSend is not set
